When several sources are registered for the same device address and index, a destination connection only ever deals with the single one the directory lookup hands back. Its source, its delay, delay changes and execution all go to that one, and the others cannot be reached from here. Callers should be able to list all sources, choose one for a given connection object, return to the default, and ask whether a choice is in effect. Choosing something that is not a source of this connection should be refused. If the chosen source disappears, the default applies again. Without a choice, nothing changes.

The source side of a destination connection is not stored in the object. Four methods, getSource, getDelay, setDelay and propagateSource, each ask Directory.findEndpoint for the connection registered under the device's inet address and this index, and then work on the one Connection that comes back. That is fine as long as there is exactly one source for that pair.

With two or more sources on the same pair, the lookup still yields a single object, and this class has no say in which. The other sources are then out of reach from here: their parameter cannot be read through getSource, their period cannot be read or set, and propagateSource never executes them. The cause is that all four methods repeat the same fixed lookup, with nowhere to put a preference.

What I want is a choice held by the connection object. A private field remembers the picked source, and one public method, getSourceConnection, decides which source is in effect: the picked one if it is still registered, otherwise whatever Directory.findEndpoint returns. The four methods then ask that method instead of Directory. Reading, setting and executing therefore cannot disagree about which source they mean.

To choose, a caller first has to see the candidates. Directory.findEndpoints takes the same address and index and returns a list, so getSourceConnections copies that list into a new ArrayList of Connection, in the order it arrives. Returning a copy means a caller can sort or trim it without touching whatever the directory keeps. When there is no source, the caller gets an empty list and has nothing to check for null.

The elements are cast to Connection. The single lookup already assigns its result to a Connection, so the list probably holds the same kind of object, though the declaration in Directory still has to be checked. I prefer the cast to quietly skipping other types: an unexpected element should fail loudly and not vanish from the list offered to the user.

I considered making setDelay and the execution act on every source at once. That would change what happens today for anyone who already has two sources and never asked for it, and it leaves getSource and getDelay without a sensible answer, since each returns one value. A choice is opt-in and keeps the single-valued methods meaningful.

Another route is to keep the choice in a static table keyed by address and index, so that every connection object for that pair sees it. Firmware hands out new DestinationConnection objects, so a choice on one object does not reach another one made later. I still prefer the per-object field: a shared table would let one window silently redirect another, and it would need cleaning up. The limitation belongs in the Javadoc of selectSource, so that a caller knows to keep the object it chose on.

Take index 3 with two registered sources, A with a delay of 1.0 and B with a delay of 5.0, and suppose the single lookup returns A. Today getDelay gives 1.0, setDelay(2.0) changes A, and nothing in this class reaches B. With the new lines and no choice made, the results are the same. After selectSource(B), getDelay gives 5.0, setDelay(2.0) goes to B, getSource returns B's parameter, and propagateSource runs performExecute on B.

Now let B be removed from the directory while it is still the picked one. getSourceConnection checks membership on every call, finds B gone and falls back to the single lookup, so getDelay reads A's 1.0 again. I do not clear the field at that point. If the same object is registered again, the choice takes effect once more, and isSourceSelected tells a caller at any moment whether it does. The same check covers a device whose address changes under the connection.

With no source at all, the outcome is what it is now. The list is empty, so any non-null choice is refused, getSourceConnection returns what Directory.findEndpoint returns, and the null branches stay as they are: getSource returns null, getDelay gives 0.0, and setDelay throws its exception with the ERR_CHANGE_PERIOD_NO_SOURCE text. Callers prepared for that exception see no difference.

Picking a connection that is not registered for this address and index is a caller mistake, and silently ignoring it would leave the user believing that the delay of one device is being changed while another one is hit. selectSource therefore throws an IllegalArgumentException that names the index, and leaves an earlier choice untouched because the check comes before the assignment. Passing null is the way back to the default and is always accepted.

Membership is tested with identity and not with equals. Two sources for the same address and index may well compare as equal if Connection defines equality on those values, and then the wrong one could pass as the picked one. Identity depends on the directory returning the same objects from one call to the next. That is probably so for something that registers endpoints, but it is worth confirming, because otherwise every choice would be refused.

The cost is small. Without a choice, the null test short-circuits and only the one lookup runs, exactly as often as today. With a choice in effect, each call goes through findEndpoints instead, and a stale choice costs both lookups. The class comment and the comment on setDelay also need to say that a picked source takes precedence, since both now describe only the plain lookup.

Tests should pin down five things. With two sources and no choice, all four methods follow the single lookup. After a choice, the same four follow the chosen source and the other one keeps its delay. Removing the chosen source from the directory brings the default back and makes isSourceSelected false. A foreign connection raises IllegalArgumentException and keeps the earlier choice. Passing null restores the default. A further check with an empty directory should confirm the null source, the 0.0 delay and the exception from setDelay.

@@ -4,17 +4,22 @@
 import com.briririx.savvy.XmlUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receiving end of a connection; the source side is looked up in Directory by this device's IP
- * address and index.
+ * address and index. When several sources share that address and index, selectSource() picks the
+ * one this connection reports and controls.
  */
 public class DestinationConnection extends Connection {
 
     Device device;
     int index;
     protected int connectionId;
+
+    /** The source picked with selectSource(), or null to follow the plain Directory lookup. */
+    private Connection selectedSource;
 
     protected DestinationConnection(Device d, int i, int id) {
         device = d;
@@ -25,8 +30,7 @@
     @Override
     public Parameter getSource() {
         // Returns null when no endpoint is registered for this address and index.
-        Connection c = Directory.findEndpoint(device.getAddress().getInetAddress(),
-                index);
+        Connection c = getSourceConnection();
         if (c != null) return c.getSource();
         else return null;
     }
@@ -46,8 +50,7 @@
 
     @Override
     public double getDelay() {
-        Connection c = Directory.findEndpoint(device.getAddress().getInetAddress(),
-                index);
+        Connection c = getSourceConnection();
         // Without a source endpoint the delay reads as 0.0.
         if (c != null) return c.getDelay();
         else return 0.0;
@@ -57,11 +60,11 @@
     public boolean isRepeatable() { return true; }
 
     /** Sets the transmission period on the source connection for this index.
+     * If a source has been picked with selectSource(), only that one is changed.
      */
     @Override
     public void setDelay(double period) {
-        Connection c = Directory.findEndpoint(device.getAddress().getInetAddress(),
-                index);
+        Connection c = getSourceConnection();
         // With no source endpoint the checked Exception escapes undeclared, so callers must be
         // ready for it despite the signature.
         if (c != null) c.setDelay(period);
@@ -76,8 +79,7 @@
     }
 
     void propagateSource() throws InterruptedException {
-        Connection c = Directory.findEndpoint(device.getAddress().getInetAddress(),
-                index);
+        Connection c = getSourceConnection();
         if (c != null) c.performExecute();
     }
 
@@ -109,6 +111,62 @@
      * @return the numeric index
      */
     public int getIndex() { return index; }
+
+    /** Returns every source connection registered for this device's
+     * address and this index.
+     * @return a new list in Directory's order, empty if there is no source
+     */
+    public List<Connection> getSourceConnections() {
+        List<Connection> result = new ArrayList<Connection>();
+        List<?> l = Directory.findEndpoints(device.getAddress().getInetAddress(),
+                index);
+        for (Object o : l) {
+            result.add((Connection)o);
+        }
+        return result;
+    }
+
+    /** Returns the source connection in effect: the one picked with
+     * selectSource() while it is still registered, otherwise the one
+     * Directory finds for this address and index.
+     * @return the source connection, or null if there is none
+     */
+    public Connection getSourceConnection() {
+        if (isSourceSelected()) return selectedSource;
+        else return Directory.findEndpoint(device.getAddress().getInetAddress(),
+                index);
+    }
+
+    /** Picks the source that this connection reports and controls. The
+     * choice belongs to this object only; other DestinationConnections
+     * for the same device and index do not see it.
+     * @param source one of getSourceConnections(), or null to go back
+     * to the plain Directory lookup
+     * @throws IllegalArgumentException if source is not registered for
+     * this address and index
+     */
+    public void selectSource(Connection source) {
+        if (source != null && !isRegisteredSource(source)) {
+            throw new IllegalArgumentException("Not a source for index " + index);
+        }
+        selectedSource = source;
+    }
+
+    /** Returns true if a source has been picked with selectSource() and
+     * is still registered.
+     * @return true if the picked source is in effect
+     */
+    public boolean isSourceSelected() {
+        return selectedSource != null && isRegisteredSource(selectedSource);
+    }
+
+    private boolean isRegisteredSource(Connection source) {
+        // Compared by identity, since sources sharing an address and index might be equal.
+        for (Connection c : getSourceConnections()) {
+            if (c == source) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean isTimed() {
